When the home task list request comes back with a non-zero code, the home screen calls its error view but never dismisses the loading dialog. The spinner stays over the page until the user leaves the screen. The banner request has a similar gap. An empty banner list hides the banner area, but a network failure or a non-zero code only shows an alert and leaves the banner area on screen with nothing in it.

Every outcome of either home request should leave the screen settled: no lingering dialog, and no banner area without banners. The existing alerts and their texts stay as they are.

`loadData` sends the task list request and handles three outcomes. A network failure calls `setEmpty` and then `dismisDia`. A response with code 0 calls `bindData` with the page and the data, then `dismisDia`. Any other code calls only `setErro`. The method's doc comment states this asymmetry outright: success and network failure both dismiss, while a non-zero code does not. Nothing else in the method closes the dialog, so after a server-side error the loading dialog stays open on top of the error state. The fragment shows that dialog before asking for data, so it is probably modal or at least covers the list. That makes it a real dead end for the user.

`getHomeBannerList` has a parallel gap. A code 0 response with a non-empty list binds the banners, and an empty list calls `setBannerGone`. So the presenter already has a way to say "there is nothing to show here". The two failure paths never use it. A network failure shows `error.getMessage()` as an alert, and a non-zero code shows the fixed text "请求错误！". In both cases the banner area stays as it was. On a first load that probably means an empty placeholder strip at the top of the home page, which is exactly what the empty-list branch exists to avoid.

Both gaps come from the same habit. Each branch does only its own specific reaction and forgets the cleanup that every branch needs. So I treat them as one fix: every completion of a home request must end in a settled screen.

For the task list, I move `dismisDia` out of the success branch and call it once after the if/else in `onNext`. Both the code 0 and non-zero paths then end with it, and the order within each branch stays: `bindData` or `setErro` runs first, then the dialog goes away. This mirrors the existing success path, which already binds before dismissing, so the error view is in place when the dialog disappears. `onFail` already calls `setEmpty` then `dismisDia`, so it stays as it is. I considered adding `dismisDia` inside the else branch next to `setErro`. That works, but it keeps two copies of the same call in `onNext`, and the next branch someone adds would have the same gap. A single call after the branch removes that risk. Making the fragment's `setErro` dismiss the dialog itself would also work, but it belongs to another class and would change the contract of a view method the presenter is supposed to drive.

For the banners, both failure paths keep their alert exactly as today and then call `setBannerGone`. A failure is treated like an empty list as far as the banner area is concerned. There is one case to weigh. If banners were bound by an earlier successful call and a later refresh fails, hiding the area discards banners that were on screen. I accept that. The presenter has no record of earlier banners, the empty-list branch already hides the area on refresh in the same way, and an alert followed by a hidden area is clearer than an alert over a stale strip. The banner area is probably shown again by `bindBannerList` on the next success. That assumption is worth checking in the fragment.

Take a concrete case. The task list responds with code 1 for page 2. Today `setErro` runs and the dialog stays up indefinitely. With the change, `setErro` runs and then `dismisDia`, the same two-step shape the code 0 path has with `bindData`. A code 0 response for page 1 behaves as before: `bindData(1, data)`, then `dismisDia`. For the banners, a timed-out request today produces an alert with the error's message and nothing else. Afterwards it produces the same alert followed by `setBannerGone`. A banner response with a non-zero code shows "请求错误！" as before and now also hides the area.

Some things stay unchanged. The request arguments stay (`PAGE_SIZE`, the page, the empty last string), as do the network-failure call to `setEmpty`, the alert texts, and `bindBannerList` for a non-empty list. The class comment says the banner area is hidden when the list comes back empty. I extend it to cover failures. The `loadData` doc comment describes the old asymmetry, so I rewrite it to say that every outcome ends with `dismisDia`. The inline comment in the banner `onNext` names both failure kinds, and I add that they hide the area too. No names or signatures change, so `HomeFragment` keeps constructing the presenter the same way.

A test with a mocked `HomeFragment` should cover each outcome. For `loadData`: code 0 calls `bindData` then `dismisDia`, a non-zero code calls `setErro` then `dismisDia`, and a network failure calls `setEmpty` then `dismisDia`, with `dismisDia` called exactly once each time. For `getHomeBannerList`: a non-empty list calls `bindBannerList` and never `setBannerGone`, while an empty list, a non-zero code and a network failure each end in `setBannerGone`. The two failures also show their respective alert texts.

@@ -2,7 +2,7 @@
  * Feeds the home fragment with a paged task list and a banner list. loadData asks for PAGE_SIZE
  * tasks of the given page, with an empty string as its last argument, and passes the page number
  * to bindData with the data. getHomeBannerList binds the banners, or hides the banner area when
- * the list comes back empty.
+ * the list comes back empty or cannot be fetched.
  */
 package com.lanvatix.qhtask.app.present;
 
@@ -23,9 +23,10 @@
     protected static final int PAGE_SIZE = 10;
 
     /**
-     * Success and network failure both call dismisDia, while a non-zero code calls setErro without
-     * it. A network failure also shows the empty view through setEmpty. For example, page 3 asks
-     * for tasks 21 to 30 when pages count from 1.
+     * Success, a non-zero code and network failure all end with dismisDia, so the loading dialog
+     * never outlives the request. A non-zero code calls setErro first, and a network failure shows
+     * the empty view through setEmpty first. For example, page 3 asks for tasks 21 to 30 when pages
+     * count from 1.
      */
     public void loadData(final String token,final int page){
         Api.getApiService().getHomeTaskList(token,PAGE_SIZE,page,"").compose(XApi.<HomeTaskResults>getApiTransformer())
@@ -42,10 +43,10 @@
                     public void onNext(HomeTaskResults respond) {
                         if (respond.getCode()==0){
                             getV().bindData(page,respond.getData());
-                            getV().dismisDia();
                         }else {
                             getV().setErro();
                         }
+                        getV().dismisDia();
                     }
                 });
     }
@@ -58,13 +59,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().showAlert(error.getMessage());
+                        getV().setBannerGone();
                     }
 
                     @Override
                     public void onNext(BannerListResults respond) {
                         // An empty list calls setBannerGone instead of binding. A non-zero code
                         // shows a fixed alert text instead of the server message, and a network
-                        // failure shows the error's message.
+                        // failure shows the error's message; both failures also call
+                        // setBannerGone so no empty banner area is left on screen.
                         if (respond.getCode()==0){
                             if (!respond.getData().isEmpty()){
                                 getV().bindBannerList(respond.getData());
@@ -74,6 +77,7 @@
 
                         }else {
                             getV().showAlert("请求错误！");
+                            getV().setBannerGone();
                         }
                     }
                 });
